The membership page gives no feedback while its plan list is empty. While the first plan request runs, the area under the description is blank. If that request fails, the area stays blank, and the only way to try again is to leave the page and come back. If the service answers with no plans at all, the grid is just empty, with nothing to say why.

Whenever no plans are listed, the page should show a short message in the grid area: loading, failed, or none on offer. Tapping the message should ask for the plans again. A page that already lists plans must stay uncovered during a refresh.

Today `窗口_会员中心$切换完毕` fires the tag-0 request straight through `壹壹_HTTP请求1.执行2`. Unlike the order and query calls, it shows no progress dialog. Nothing on the page marks the wait. The reply lands in `壹壹_HTTP请求1$执行完毕2`, which closes the progress dialog and passes the text to `u6211u7684.取服务回复`. On a null result it simply returns. For tag 0 that means a failed first load leaves `商品数据` null and the grid empty. On success `显示商品` clears the grid and adds one row per goods element. With an empty goods array the loop never runs, so the grid ends up blank too.

So three situations look identical to the user: still loading, failed, and no plans offered. None of them offers a way forward except going back to "我的" and switching in again. That works only because `切换完毕` is the one place the tag-0 request is sent. This is a real gap in the page's own job, which is listing plans to buy.

I want a hint label laid over the grid area. It shows only while no plans are listed, and a tap on it sends the plan request again. To make the retry possible I move the tag-0 call out of `切换完毕` into its own method, `加载商品`. `切换完毕` calls that method, and so does the label's click handler. `订单查询结果` reruns `切换完毕`, so it keeps sending a tag-0 request exactly as its comment says. The URL and arguments of the request stay identical.

The code suggests an alternative: reuse the progress dialog, as `商品支付订单2` and `查询订单` do. But a modal dialog on every page switch would block the back image while plans load, and it still offers nothing after a failure. Another alternative is to show the text in `标签_说明`. But that label carries `会员提示` and would need restoring. A separate label over the grid keeps the existing texts untouched and gives a natural tap target.

The label needs to exist wherever the other components do. I declare it as a field next to the grid. I build it in `$define` right after the grid, with the same left, top and width fractions (0.05, 0.387, 0.9) and a height of 0.106. Its background is the panel's 0xfff4f6f9, so it covers the blank grid, and it starts hidden. I register its 被单击 event with the others and call its 创建完毕 in the same run as the rest. In `窗口_会员中心$创建完毕` it goes into `面板_父面板` right after the grid and before `标签_阴影`. The shade and the payment popup added after it therefore still sit on top, and the comment about the shade coming after the list stays true. Building it before `窗口_会员中心.创建完毕()` matters, because that handler is what adds it to the panel.

The rule for when the hint shows is the key edge case. `商品数据` is null before the first tag-0 reply, and its member count tells whether plans are listed. `加载商品` shows "正在加载会员套餐..." only when `商品数据` is null or has zero members. A refresh of a filled grid, such as every later switch or the rerun from `订单查询结果`, therefore never covers existing rows. The same rule applies on failure. In `执行完毕2`, when the reply is rejected and the tag is 0, the hint switches to "会员套餐加载失败，点击重试" only if no plans are listed. A failed refresh keeps the old rows usable, and since `商品数据` and `支付数据` are untouched, `表项被单击` still indexes them correctly. Tags 1 and 2 keep returning silently as before.

`显示商品` decides the final state after a good reply. If the new goods array has zero members, the hint reads "暂无可开通的会员套餐，点击刷新" and shows. Otherwise it hides. This also clears a loading or failure message from an earlier attempt. Repeated taps may send several tag-0 requests. That is harmless, because every good reply runs `显示商品`, which clears the grid before filling it, so rows never double up.

Take a first visit where the request fails. Today, `切换完毕` sends tag 0, `取服务回复` yields null, and the page shows an empty grid indefinitely. With the change, the hint first reads "正在加载会员套餐..." and then "会员套餐加载失败，点击重试". A tap sends tag 0 again, the hint returns to the loading text, and a good reply with two goods fills two rows and hides the hint. Now take a reply whose goods array is []. Today that gives a blank grid. Afterwards it shows "暂无可开通的会员套餐，点击刷新".

The order flow is untouched. `商品支付订单2`, `查询订单`, `订单已创建` and `订单查询结果` send and check exactly what they did, and the request payloads and URLs are unchanged. The back action still keys off `标签_阴影` alone, so the hint never affects whether back closes the popup.

A test should pin down several things. After switching to the page with a failing tag-0 reply, the hint is visible with the failure text. A reply with an empty goods array shows the empty-state text. A reply with goods hides the hint and fills the rows. A later failed refresh leaves both the rows and a hidden hint in place. The existing checks on `标签_用户`, `标签_状态` and the grid still hold, because their texts and setup do not change.

@@ -69,6 +69,12 @@
     @SimpleDataElement
     public u557eu557e_u4f1au5458u5babu683cu5217u8868 啾啾_会员宫格列表1;
     /**
+     * Lies over the grid while no plans are listed: during the first tag-0 request, after it
+     * fails, and when the service offers none. A tap on it asks for the plans again.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_提示;
+    /**
      * Besides dimming the page, its visibility is the only record of whether the payment popup is
      * up; 返回 checks it to decide what the back action does.
      */
@@ -127,6 +133,8 @@
         面板_父面板.添加组件((ViewComponent) 标签_状态);
         面板_父面板.添加组件((ViewComponent) 标签_说明);
         面板_父面板.添加组件((ViewComponent) 啾啾_会员宫格列表1);
+        // Added before the shade, so the shade and the popup still cover it.
+        面板_父面板.添加组件((ViewComponent) 标签_提示);
         面板_父面板.添加组件((ViewComponent) 标签_阴影);
         标签_说明.标题(u516cu7528u6a21u5757.会员提示);
         标签_说明.置行间距(1.3f);
@@ -160,10 +168,25 @@
         } else {
             标签_状态.标题("会员类型: " + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("会员类型").getString());
         }
-        // Tag 0: the plans and payment platforms.
-        壹壹_HTTP请求1.执行2(0, "http://api.service.example/vip/goods", null, null, "UTF-8", 10000, false, "GET", null, null);
+        加载商品();
         // Back from the in-app browser.
         询问支付();
+    }
+
+    /**
+     * Tag 0: the plans and payment platforms. The hint only shows while no plans are listed, so a
+     * refresh of an already filled grid leaves its rows uncovered.
+     */
+    public void 加载商品() {
+        if (商品数据 == null || JSON操作1.取数组内成员数(商品数据) == 0) {
+            标签_提示.标题("正在加载会员套餐...");
+            标签_提示.可视(true);
+        }
+        壹壹_HTTP请求1.执行2(0, "http://api.service.example/vip/goods", null, null, "UTF-8", 10000, false, "GET", null, null);
+    }
+
+    public void 标签_提示$被单击() {
+        加载商品();
     }
 
     // Back in front from an outside browser.
@@ -295,6 +318,12 @@
         // "data" object goes on to the branches below.
         Object 返回集 = u6211u7684.取服务回复(JSON操作1, 返回文本);
         if (返回集 == null) {
+            // A failed plan request offers a retry only when no plans are listed; otherwise the
+            // rows from the last good reply stay usable.
+            if (标识 == 0 && (商品数据 == null || JSON操作1.取数组内成员数(商品数据) == 0)) {
+                标签_提示.标题("会员套餐加载失败，点击重试");
+                标签_提示.可视(true);
+            }
             return;
         }
         Object 数据 = JSON操作1.取对象(返回集, "data");
@@ -329,6 +358,14 @@
             啾啾_会员宫格列表1.置控件_内容(表项, 啾啾_会员宫格列表1.会员宫格列表_参数1(), JSON操作1.取文本值(商品, "id"));
             啾啾_会员宫格列表1.置控件_内容(表项, 啾啾_会员宫格列表1.会员宫格列表_参数2(), JSON操作1.取文本值(商品, "link"));
             啾啾_会员宫格列表1.刷新列表_刷新表项(表项);
+        }
+        // The hint covers the grid only when the service offers no plans; otherwise any loading or
+        // failure text from an earlier attempt is hidden.
+        if (JSON操作1.取数组内成员数(商品数据) == 0) {
+            标签_提示.标题("暂无可开通的会员套餐，点击刷新");
+            标签_提示.可视(true);
+        } else {
+            标签_提示.可视(false);
         }
     }
 
@@ -512,6 +549,22 @@
         啾啾_会员宫格列表1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         啾啾_会员宫格列表1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         啾啾_会员宫格列表1.可视(true);
+        u6807u7b7eImpl 标签_提示Impl = new u6807u7b7eImpl(窗口_会员中心);
+        Objects.initializeProperties(标签_提示Impl);
+        标签_提示 = (u6807u7b7e) 标签_提示Impl;
+        标签_提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.106).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.标题("");
+        标签_提示.背景颜色(0xfff4f6f9);
+        标签_提示.字体颜色(0xff808080);
+        标签_提示.粗体(false);
+        标签_提示.斜体(false);
+        标签_提示.对齐方式(7);
+        标签_提示.字体大小(11.0f);
+        标签_提示.透明度(255);
+        标签_提示.可视(false);
         u6807u7b7eImpl 标签_阴影Impl = new u6807u7b7eImpl(窗口_会员中心);
         Objects.initializeProperties(标签_阴影Impl);
         标签_阴影 = (u6807u7b7e) 标签_阴影Impl;
@@ -545,6 +598,7 @@
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "啾啾_会员宫格列表1", "表项被单击");
         EventDispatcher.registerEvent(this, "标签_阴影", "被单击");
+        EventDispatcher.registerEvent(this, "标签_提示", "被单击");
         EventDispatcher.registerEvent(this, "壹壹_HTTP请求1", "执行完毕2");
         // Fired first among the 创建完毕 calls. Its handler uses every component built above and also
         // creates the popup window, so no component may be built after this line.
@@ -556,6 +610,7 @@
         标签_状态.创建完毕();
         标签_说明.创建完毕();
         啾啾_会员宫格列表1.创建完毕();
+        标签_提示.创建完毕();
         标签_阴影.创建完毕();
         壹壹_HTTP请求1.创建完毕();
         JSON操作1.创建完毕();
